When an industry request fails, the user sees a toast, but the screen that made the request is never told. It cannot stop a loading indicator, step back from a page that did not arrive, or offer a retry, because only success reaches it. Let an industry screen opt in to hearing that its detail, list, subscribe or dictionaries request failed, with the tag it asked for and, for the list, the page. The toast must still appear as it does now, and screens that do not opt in must keep working unchanged. A closed screen must not be kept alive for this.

Each of the four requests ends in a callback with two branches. On success the presenter resolves the weak view reference and calls the view: setIndustryDetail, setIndustryList, refresh or setDictionaries. On any other code it only passes msg to CocoToastUtils. The failure branch never touches the view, so a screen waiting for a result cannot distinguish a slow request from one that has already failed.

The gap matters most for the list. The caller passes currentPage and tag, so the screen probably keeps its own page counter and moves it on when it asks for more. If page 3 fails, nothing tells it to go back to page 2, and the next request may skip a page. The other three have a milder form of the same problem: a spinner or a disabled subscribe button has no event that ends it.

The obvious place for a failure method would be the IndustryView contract itself. I don't want that here, because every existing implementer would have to change at once, and the request is for something screens opt in to. A separate interface nested in the presenter, IndustryFailureView, gives the same information to any view that also implements it and leaves the others alone. I am also avoiding default methods on it, since whether the Android build settings support them would have to be checked first.

A setter taking a listener is the other candidate, but it fits badly with how the view is held. The callbacks read weakReference from the presenter, so a pending request keeps the presenter reachable. A strongly held listener, usually the activity or something capturing it, would then stay alive too, which defeats the comment saying a pending callback does not keep a closed view alive. A weakly held listener has the opposite fault: a lambda that nobody else stores could vanish at any time. Checking whether the referenced view implements the extra interface avoids both, and the presenter needs no new state.

The lookup goes into one private helper, getFailureView. It reads the weak reference and returns the view as an IndustryFailureView, or null if the view is gone or has not opted in. An instanceof test on a null reference is false, so one expression covers both cases, and each failure branch needs only the same null check that the success branches use. The four methods mirror the four requests instead of sharing one method with a request kind, because only the list has a page to report and a shared signature would need a meaningless page for the rest.

Take getIndustryList(3, "food") answered with a non-success code. Under the present lines the message is shown as a toast and the view hears nothing. With the change the same toast is shown, and then a view that opted in receives onIndustryListFailed(3, "food"). Those are the arguments of that very request, so with pages 2 and 3 both pending the screen can tell which one was lost. If the call succeeds, setIndustryList(pack) runs exactly as before and no failure method is called.

For a caller that does nothing new, take ChooseIndustryActivity, which builds the presenter with itself as the view and calls getDictionaries("industry"). If that request fails today, the user gets a toast and nothing else happens. As long as the activity does not implement the new interface, getFailureView returns null and the outcome is the same toast and nothing else. The constructor and the request signatures stay as they are, so that code needs no change to compile.

The order is deliberate: toast first, view second. The comment in the detail branch promises that the toast appears even after the view has been released, and keeping that call unconditional and first preserves it. I leave msg out of the new methods because the user has already seen it and passing it on would invite a second display of the same text. A view that retries from inside a failure method could keep retrying if the server keeps refusing; limiting that is the screen's business, since only it knows whether the user asked for another attempt. The file's opening comment describes failure as toast only, so it has to mention the new call as well.

A test should use a view that implements both interfaces and make each request fail in turn, checking that exactly the matching method runs once with the tag given, and with the page for the list. A plain view should get no call on failure, and a success should trigger only the existing setter or refresh. IndustryModel is reached through getInstance, so such tests probably need some way to stand in for that singleton; that has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Connects the industry expert view to IndustryModel. Each contract method calls the matching
  * model request. On success it hands the data to the view if the view is still reachable, and on
- * any failure it shows the message as a toast. A successful subscribe calls the view's refresh
- * instead of a setter. The only state kept is the weak view reference.
+ * any failure it shows the message as a toast. A view that also implements IndustryFailureView
+ * is then told which request failed. A successful subscribe calls the view's refresh instead of a
+ * setter. The only state kept is the weak view reference.
  */
 package com.draretix.cocospace.industry;
 
@@ -12,6 +13,24 @@
 import java.lang.ref.WeakReference;
 
 public class IndustryPresenter implements IndustryContact.IndustryPresenter {
+    /**
+     * Optional addition to IndustryView. A view that implements it as well is told when one of its
+     * requests fails, for example to end a loading state. The toast has already been requested by
+     * then, so the view need not show the message itself.
+     */
+    public interface IndustryFailureView {
+        void onIndustryDetailFailed(String tag);
+
+        /**
+         * currentPage and tag are those of the failed request, which need not be the latest one.
+         */
+        void onIndustryListFailed(int currentPage, String tag);
+
+        void onSubscribeFailed(String tag);
+
+        void onDictionariesFailed(String tag);
+    }
+
     /**
      * Held weakly, so a pending callback does not keep a closed view alive; it is then skipped.
      */
@@ -40,6 +59,8 @@
                 // The toast goes through CocoToastUtils, not the view, so it still appears after
                 // the view has been released.
                 CocoToastUtils.getInstance().showToastNormal(msg);
+                IndustryFailureView failureView = getFailureView();
+                if (failureView != null) failureView.onIndustryDetailFailed(tag);
             }
         });
     }
@@ -54,6 +75,9 @@
                 if (industryView != null) industryView.setIndustryList(pack);
             } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
+                // The page goes back too, so that a paging view can undo its step.
+                IndustryFailureView failureView = getFailureView();
+                if (failureView != null) failureView.onIndustryListFailed(currentPage, tag);
             }
         });
     }
@@ -67,6 +91,8 @@
                 if (industryView != null) industryView.refresh();
             } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
+                IndustryFailureView failureView = getFailureView();
+                if (failureView != null) failureView.onSubscribeFailed(tag);
             }
         });
     }
@@ -79,7 +105,18 @@
                 if (industryView != null) industryView.setDictionaries(pack);
             } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
+                IndustryFailureView failureView = getFailureView();
+                if (failureView != null) failureView.onDictionariesFailed(tag);
             }
         });
     }
+
+    /**
+     * Returns the view if it is still reachable and wants to hear of failures, otherwise null.
+     */
+    private IndustryFailureView getFailureView() {
+        IndustryContact.IndustryView industryView = weakReference.get();
+        return industryView instanceof IndustryFailureView
+                ? (IndustryFailureView) industryView : null;
+    }
 }
